When a plate is not found exactly, the fallback lookup in getAuthorByPrec ORs together the LIKE patterns built from the configured entry precision. It then returns the first authorization the database hands back. If the patterns match several registered plates, which one wins is arbitrary and may change between runs. A car can end up admitted or billed under a neighbour's authorization even when a much closer plate is registered. The fuzzy fallback should prefer the registered plate that most closely resembles the plate that was read, and break ties in a stable way.

Today getAuthorByPrec runs an equality restriction on parkCarNumber.carNumber first. If that finds nothing, it builds a second criteria. When the configured park.entryPrecision is not ParkConstUtil.EXACT_MATCH and the plate is longer than that precision, it adds a Disjunction of Restrictions.like clauses, one per condition from ParkCommonUtil.getLicenseCondition. Finally it takes criteriaEx.list().get(0). The disjunction decides which rows qualify, but nothing decides which qualifying row is returned. No order is set, so the pick is whatever the database emits first.

That is fine when the patterns hit a single plate. It is the wrong outcome when they hit several. The whole point of a precision-based fallback is to tolerate a few misread characters. Among several candidates, the one that disagrees with the read plate in the fewest characters is the most plausible. The current code ignores how close each candidate is.

Here is an example. Suppose the read plate is "ABC123" and the patterns from getLicenseCondition match both "ABD128" and "ABC128". Today the result depends on row order, and it may well be the "ABD128" authorization. Counting differing positions gives "ABC128" one mismatch and "ABD128" two. With the change, "ABC128" is chosen and its authorization is returned.

I considered comparing the entities after loading them with criteriaEx.list(). That would mean reaching through the ParkAuthorize getters into the plate association. The mapping of parkCarNumber is only known here through the alias and the property path "parkCarNumber.carNumber". So it is safer to stay at the query level.

The plan is to run a separate criteria with the same alias and the same disjunction, projected to the distinct values of parkCarNumber.carNumber. That returns the candidate plates as strings. I pick the closest in Java, then look up authorizations for that one plate with Restrictions.eq, exactly like the exact-match path. The criteria API can express the projection and an ordering, but not a character-by-character distance, so the ranking has to happen in memory. The candidate set is small because it is already narrowed by the LIKE patterns.

The distance is a simple positional mismatch count. It covers the shared prefix length, plus the difference in lengths so a shorter or longer plate is penalised for every missing or extra character. A full edit distance seems heavier than needed. The fallback exists for misread characters at fixed positions, which is what positional LIKE patterns are presumably built around. Null plates get Integer.MAX_VALUE. Because the comparison is strictly less-than, they can never be chosen.

Ties need to be stable, or the arbitrariness just moves elsewhere. I order the projection ascending by parkCarNumber.carNumber and keep the first plate that reaches a new minimum. Among equally close plates, the lexicographically smallest wins every time. Ordering by the projected property with a distinct projection is valid, since the ordered column is the selected one.

For edge cases: if the projection returns no plates, the closest plate is null. In that case I keep adding the disjunction to criteriaEx as today. The query finds nothing, auth stays null, and the method returns null as before. The Disjunction object is added to two criteria, which is harmless because criterion expressions hold no per-query state.

When the precision is EXACT_MATCH, or the plate is not longer than the precision, the else branch with the plain equality stays untouched. So behaviour there does not change. The exact-match first step is also unchanged, including its first-row pick when several authorizations share one plate. Once the closest plate is chosen, the same first-row rule applies to its authorizations. The method signature and its null-when-nothing contract stay the same, so the interface and its callers need no change.

The fuzzy path now issues one more query, for the projection. I accept that cost because it only runs after the exact lookup has failed. The change needs imports for Projections and Order from org.hibernate.criterion. The class header comment should mention that the fuzzy fallback prefers the closest plate. The comment above the LIKE loop still holds, because the disjunction still defines which plates are candidates.

A test should register two plates that both satisfy the generated patterns, at different distances from the read plate, and assert that the closer one's authorization comes back. A second case should pin the tie-break: two plates at equal distance should yield the alphabetically smaller one. A third should confirm that a read plate matching no pattern still returns null. The distance helper also deserves direct checks: equal strings give zero, one substitution gives one, and a length difference of two with equal prefixes gives two.

@@ -2,7 +2,9 @@
  * Looks up vehicle authorization records, either through named HQL statements loaded by key from
  * SQLUtil or through Hibernate criteria joined to the plate-number association. getAuthorByPrec
  * tries an exact plate match first and only widens the search to LIKE patterns built from the
- * configured entry precision when nothing is found.
+ * configured entry precision when nothing is found. Among the plates those patterns match, the
+ * one differing from the read plate in the fewest character positions is preferred, with ties
+ * going to the alphabetically smallest plate.
  */
 package com.zk.park.dao.impl;
 
@@ -19,6 +21,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -92,7 +96,15 @@
 					// disjunction ORs them, so a plate matching any one pattern is enough.
 					dis.add(Restrictions.like("parkCarNumber.carNumber", condition));
 				}
-				criteriaEx.add(dis);
+				// Rather than taking whichever matching row comes first, the closest matching plate
+				// is chosen and its authorizations are looked up exactly.
+				String closestCarNumber = this.getClosestCarNumber(dis, carNumber);
+				if(closestCarNumber != null) {
+					criteriaEx.add(Restrictions.eq("parkCarNumber.carNumber", closestCarNumber));
+				} else {
+					// No plate matched any pattern, so the disjunction finds no row either.
+					criteriaEx.add(dis);
+				}
 			} else {
 				criteriaEx.add(Restrictions.eq("parkCarNumber.carNumber", carNumber));
 			}
@@ -104,5 +116,48 @@
 		return auth;
 	}
 
+	/**
+	 * Returns the registered plate matched by the given patterns that differs from the read
+	 * plate in the fewest positions, or null when no plate matches. Candidates are ordered
+	 * alphabetically, so among equally close plates the smallest one wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getClosestCarNumber(Disjunction dis, String carNumber) {
+		Criteria plateCriteria = this.createCriteria();
+		plateCriteria.createAlias("parkCarNumber", "parkCarNumber");
+		plateCriteria.add(dis);
+		plateCriteria.setProjection(Projections.distinct(Projections.property("parkCarNumber.carNumber")));
+		plateCriteria.addOrder(Order.asc("parkCarNumber.carNumber"));
+		List<String> plates = plateCriteria.list();
+		String closest = null;
+		int fewest = Integer.MAX_VALUE;
+		for(String plate : plates) {
+			int mismatches = this.countMismatches(plate, carNumber);
+			if(mismatches < fewest) {
+				fewest = mismatches;
+				closest = plate;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the positions at which the two plates differ; every character by which one plate
+	 * is longer than the other counts as a mismatch. A null plate is never considered close.
+	 */
+	private int countMismatches(String plate, String carNumber) {
+		if(plate == null) {
+			return Integer.MAX_VALUE;
+		}
+		int shorter = Math.min(plate.length(), carNumber.length());
+		int mismatches = Math.abs(plate.length() - carNumber.length());
+		for(int i = 0; i < shorter; i++) {
+			if(plate.charAt(i) != carNumber.charAt(i)) {
+				mismatches++;
+			}
+		}
+		return mismatches;
+	}
+
 	
 }
